Components that follow the Bluetooth session through the event bus have to write a separate subscriber for every event in `EventNames`. The five events share no type of their own, so a screen or recorder interested in any session change needs five nearly identical methods, and silently misses any event introduced later. Please make it possible to receive all of these session events through one subscriber method and still tell which one arrived. Existing subscribers for individual events, and code that builds the events without arguments, must keep working, and the debug text for each event must stay the same.

The events nested in `EventNames` are `CanCommunicate`, `ConnectionClosed`, `ServerIsNotAMBController`, `AnotherClientConnected` and `AlarmSafetyLockDetected`. None of them declares a superclass, and each carries only an `init` block that writes a debug line. They clearly belong together, because they all report something about the session, but the type system does not know that. The only type they have in common is `Any`.

That matters because EventBus chooses subscribers by the parameter type of the subscriber method. A component that wants every session change has two options today. It can write five methods, or it can subscribe to `Any` and filter out everything else that travels on the same bus. The first option is repetitive and falls behind as soon as a sixth event is introduced, with no compile error to point it out. The second makes the component handle events that have nothing to do with Bluetooth.

EventBus already offers what is needed. By default it delivers an event to subscribers of its superclasses as well as to subscribers of its own class. If the five events extend one common class, a single method that takes that class hears all of them, and posting code needs no second `post` call. I call the class `SessionEvent`. The bus is injected into the manager, so I still have to check that it is not built with event inheritance switched off, as the feature depends on that setting.

One alternative is a single event class with an enum field that says what happened. That would suit a catch-all subscriber, but it would break everything that uses the individual types. `ActivityBase` has a subscriber method taking `AnotherClientConnected`, and `CheckCapacityLambda` builds that event with an empty argument list. Both have to go on compiling and behaving as they do now. Keeping the five classes and giving them a parent leaves both untouched, and the events remain data-free, as the file header describes them. A catch-all subscriber tells them apart with an `is` check.

I place `SessionEvent` beside `EventNames` rather than inside it. `EventNames` extends `OwnEventNamesBase` and reads as a list of events that can be posted, whereas the parent is never posted itself. For that reason it is abstract, and its constructor is internal so that code outside the module cannot add session events of its own. A sealed class would express a similar intent, but older Kotlin versions restrict where its subclasses may be declared, and nothing here needs an exhaustive `when`.

With a common parent, the five copies of the `init` block are no longer needed, so logging moves there. I pass the name as a constructor argument instead of reading `javaClass.simpleName`. The logged text then remains a literal next to each class and does not change if someone introduces a subclass or renames a type. The argument is a plain constructor parameter and not a property, so subscribers gain no string that they might be tempted to compare.

Take `AnotherClientConnected()` as an example. Under the present lines, building it logs `[TEST] AnotherClientConnected` under `TAG`, and posting it reaches methods that take `AnotherClientConnected` or `Any`. Under the new lines, the constructor call is written the same way and the parent's `init` logs the same `[TEST] AnotherClientConnected` exactly once, since the subclass has no `init` of its own. Posting it reaches the same methods as before, and also any method that takes `SessionEvent`. For `ConnectionClosed()` the logged text is likewise still `[TEST] ConnectionClosed`.

One case deserves care. A component that subscribes to both `SessionEvent` and a specific event receives two calls for a single post. That is ordinary EventBus behaviour, and it affects only components that opt in to the general type, so I leave it as it is. Two comments also need attention. The file header should say that a subscriber can take either one event class or the common type, and the comment on `TAG` refers to `init` blocks in the nested event classes, which will no longer be true.

A test should register one subscriber with a single `SessionEvent` method on a default `EventBus`, post one instance of each of the five events, and assert that it receives five calls with the expected runtime classes in posting order. A second subscriber that takes only `AnotherClientConnected` should receive exactly one call from the same sequence. Because every constructor calls `Log.d`, a plain JVM test needs the Android log stubbed, and that stub can also confirm the five message texts.

@@ -3,8 +3,9 @@
  * injected EventBus, and starts a capacity check under a progress dialog. check() does nothing
  * unless the global communication object reports it is online. Otherwise it hands
  * ProgressDialogAPI.startCompute a task key, two string resources and a CheckCapacityLambda bound
- * to this manager. Subscribers react to the event type alone, and each event logs a debug line
- * when it is constructed.
+ * to this manager. Subscribers react to the event type alone: a method that takes one event class
+ * hears that event, and a method that takes SessionEvent hears every event in EventNames. Each
+ * event logs a debug line when it is constructed.
  */
 package jp.co.lordarel.sketchbook2.touch.business.usecases.communications
 
@@ -19,38 +20,32 @@
 import java.util.UUID
 
 class CheckingCapacityManager(internal val eventBus: EventBus) {
+    /**
+     * Common type of all events in [EventNames]. EventBus also delivers an event to subscribers of
+     * its superclasses, so one method that takes a SessionEvent hears every session event,
+     * including those added later, and can tell them apart with an `is` check.
+     *
+     * Each subclass passes its own name, so the logged text is the one written next to the class.
+     * A new event in [EventNames] must extend this class to reach those subscribers.
+     */
+    abstract class SessionEvent internal constructor(name: String) {
+        init {
+            Log.d(TAG, "[TEST] $name")
+        }
+    }
+
     class EventNames : OwnEventNamesBase() {
         // Bluetooth接続完了
-        class CanCommunicate {
-            init {
-                Log.d(TAG, "[TEST] CanCommunicate")
-            }
-        }
+        class CanCommunicate : SessionEvent("CanCommunicate")
 
-        class ConnectionClosed {
-            init {
-                Log.d(TAG, "[TEST] ConnectionClosed")
-            }
-        }
+        class ConnectionClosed : SessionEvent("ConnectionClosed")
         // サーバがAMBコントローラーと判定されない時に発行
-        class ServerIsNotAMBController {
-            init {
-                Log.d(TAG, "[TEST] ServerIsNotAMBController")
-            }
-        }
+        class ServerIsNotAMBController : SessionEvent("ServerIsNotAMBController")
 
         // サーバー側でClientが存在した時に発行される。
-        class AnotherClientConnected {
-            init {
-                Log.d(TAG, "[TEST] AnotherClientConnected")
-            }
-        }
+        class AnotherClientConnected : SessionEvent("AnotherClientConnected")
 
-        class AlarmSafetyLockDetected {
-            init {
-                Log.d(TAG, "[TEST] AlarmSafetyLockDetected")
-            }
-        }
+        class AlarmSafetyLockDetected : SessionEvent("AlarmSafetyLockDetected")
     }
 
     // すでに接続完了している時に、これがコールされるとそのまま通信できるべき。
@@ -69,8 +64,8 @@
         @JvmStatic
         val LOG: Logger = Loggers.Logger(CheckingCapacityManager::class);
         /**
-         * Used by the nested event classes, whose init blocks log under this tag each time an
-         * event instance is built.
+         * Used by [SessionEvent], whose init block logs under this tag each time an event
+         * instance is built.
          */
         val TAG = CheckingCapacityManager::class.java.simpleName
 
